Adding a Deezer track to favorites, removing it, or checking its state reuses the list URL stored at an earlier login. If that URL has gone out of date, each of these requests ends in an error, and the next one goes out with the same URL. When such a request fails, log in again and try it once more for the same track, reporting an error only if that does not help either. Login itself must also always answer: today a message other than the three it knows leaves the caller waiting, and it should report an error instead.

The favorite requests work in two modes. With no list URL stored, they log in first and then send the request. With one stored, they go straight to DeezerApi.getEntry with baseUrl and the song id, and onFailure passes directly to callback.onError(). The second mode is the weak one, because it treats a non-empty baseUrl as a good baseUrl.

That assumption has no way to correct itself. The failure handler in the stored-URL branch of release, addToLibrary and checkPlaylistMembership does nothing except report the error, so baseUrl keeps its old value and the next attempt takes the same branch. PlayMoreManagerFactory hands out the shared instance from getInstance(), so a stale value outlives any single menu or track. Whether list URLs really expire is up to the service. I think they probably can, since they come out of a login, and the code should cope if they do.

The login step already supplies what recovery needs: ensureLogin saves the user info and turns list_url into baseUrl. So when a request built on the stored URL fails, I want to call ensureLogin, rebuild the URL from whatever baseUrl then holds, and send the request one more time. The first failure is held back, and the caller hears only the final outcome.

The tempting shortcut is to blank baseUrl in each failure handler and call the same action again, so that it falls into its login branch. It is compact, but it has two faults. It discards a URL that may be perfectly good when the real cause is a brief network drop, and it reads playInfo afresh on the second pass. setDevice can replace playInfo in the meantime, so a user who taps the heart on one track and then moves on could end up changing the favorite state of the next one.

Instead I put the recovery in one private method, getSongEntry, which takes the URL format and the callback for the entry. It keeps a reference to the PlayMoreInfo it started with and uses that for both requests. A tiny buildSongUrl fills the format from the current baseUrl and that info. It always passes the song id twice, because the favorite formats need it twice. The track format needs it once, and String.format ignores surplus arguments, so one method serves all three actions.

Take a stored base of B, a login that would now return C, and song 42. Today addToLibrary requests the URL made from B and 42, gets a failure and calls onError; a second tap does exactly the same. With the new code the B request fails, the login stores C, the URL made from C and 42 is requested, and if it succeeds the caller gets onResult(true). The next action starts from C and needs no detour. If B still works, the sequence is the same as now: one request, no login, onResult(true).

The retry must not loop. The second request goes directly to DeezerApi.getEntry with the caller's own callback rather than back through getSongEntry, so a second failure lands in callback.onError() and stops there. If the login fails, the original error goes to that same handler. The worst case is therefore two requests and one login for one tap, at the price of a later error when the network is simply down. I accept that, because this layer receives only a Throwable and has no dependable way to tell a stale URL from a dropped connection.

Leaning on ensureLogin here exposes a gap in it. Its success handler knows "Auto_Define", "action timeout" and "not login", and any other message falls through every branch without calling back. Until now a failed favorite request with a stored URL at least produced onError. If the recovery login ended in, say, "busy", that same request would turn silent, which is worse than the present behavior. So the last branch becomes a plain else that reports onError. "action timeout" and "not login" give the same result as before, and "busy" goes from no answer to onError.

That part is noticeable beyond the favorite requests, since anything else that calls ensureLogin now gets onError for an unknown message too. I consider that right, as a caller that is waiting needs an answer. One point still has to be checked in the login manager: that it does not deliver an interim message before the final one, because an interim message would now be taken for a failure.

Repeating an insert or a remove should be safe. If the first attempt did reach the server and only its reply was lost, the second asks for the same state for the same song, so the worst result is probably an error like the one shown today. For the state check, a successful reply with a null entry or null actions still goes to onError without a second attempt. That is an answer from the server and not a failed request, so it says nothing about the URL.

I leave out the actions that open a page, because the retry hangs on a request failure, and those actions presumably hand their URL to a fragment that does its own loading. They still gain indirectly, since a recovery login replaces baseUrl for whatever runs next. Four comments stop being true and need rewording: the class overview, which says the login detour only happens until a URL is stored, the note on ensureLogin that any other message produces no callback, the note on release about failures mapping to onError, and the remark on the state check that it runs without the login step.

A test should pin down the order of events with a stubbed API and login: B fails, C succeeds, and exactly one onResult(true) arrives. It should also cover both requests failing, with one onError and no third request, and a failed login, with one onError and no second request. A case that calls setDevice between the first failure and the login result should show that the second URL still carries 42. Finally, ensureLogin with an unknown message should call onError once.

@@ -5,7 +5,9 @@
  * in and continues the same work inside the login callback; otherwise it proceeds directly.
  * setDevice supplies playInfo, whose song, album and artist ids fill the URL formats, and every
  * action stops early when playInfo is null. The singleton keeps baseUrl across tracks, so the
- * login detour only happens until a non-empty list URL has been stored.
+ * login detour normally happens only until a non-empty list URL has been stored. The favorite
+ * requests (add, remove and check) also log in again when a request with the stored URL fails,
+ * and then repeat that request once with the new URL.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -88,8 +90,7 @@
     /**
      * Logs in under "Deezer", and only the "Auto_Define" message counts as success: the user info
      * is saved and list_url becomes baseUrl, but an empty list_url is still reported as onError.
-     * The messages "action timeout" and "not login" report onError, and any other message produces
-     * no callback.
+     * Every other message, such as "action timeout" or "not login", reports onError as well.
      */
     @Override
     public void ensureLogin(final PlayMoreCallback callback) {
@@ -105,9 +106,9 @@
                     } else {
                         callback.onResult(true);
                     }
-                } else if (infoItem.msg.equals("action timeout")) {
-                    callback.onError();
-                } else if (infoItem.msg.equals("not login")) {
+                } else {
+                    // "action timeout", "not login" or a message unknown here: there is no usable
+                    // URL, and the caller is still waiting for an answer.
                     callback.onError();
                 }
             }
@@ -325,8 +326,53 @@
     }
 
     /**
+     * Fills a song URL format with the current baseUrl and the given song's id. The id is passed
+     * twice for the favorite formats; String.format ignores the extra one for trackUrlFormat.
+     */
+    private String buildSongUrl(String urlFormat, PlayMoreInfo songInfo) {
+        return String.format(urlFormat, this.baseUrl, songInfo.getSongid(), songInfo.getSongid());
+    }
+
+    /**
+     * Requests an entry for the current song through the stored baseUrl. If that fails, the stored
+     * URL may be out of date, so this logs in again and repeats the request once with the baseUrl
+     * from that login. requestCallback gets only the final outcome: the result of the last request
+     * sent, or the first error when the login fails.
+     */
+    private void getSongEntry(final String urlFormat, final DeezerApi.DeezerCallback<DeezerEntry> requestCallback) {
+        // setDevice may replace playInfo before the second request, which must still address the
+        // song the action was started for.
+        final PlayMoreInfo songInfo = this.playInfo;
+
+        DeezerApi.getEntry(buildSongUrl(urlFormat, songInfo), new DeezerApi.DeezerCallback<DeezerEntry>() {
+            @Override
+            public void onSuccess(DeezerEntry deezerEntry) {
+                requestCallback.onSuccess(deezerEntry);
+            }
+
+            @Override
+            public void onFailure(final Throwable error) {
+                Log.i(logTag, "song request failed, logging in again, error=" + error);
+                ensureLogin(new PlayMoreCallback() {
+                    @Override
+                    public void onResult(boolean result) {
+                        // Sent directly, so a second failure is final.
+                        DeezerApi.getEntry(buildSongUrl(urlFormat, songInfo), requestCallback);
+                    }
+
+                    @Override
+                    public void onError() {
+                        requestCallback.onFailure(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sends the favorite-remove request for the current song, logging in first when baseUrl is
-     * empty. A successful request maps to true, and any login or request failure maps to onError.
+     * empty. With a stored baseUrl, a failed request is repeated once after a new login. A
+     * successful request maps to true, and a failed login or final request maps to onError.
      * With no playInfo it returns without calling back.
      */
     @Override
@@ -358,7 +404,7 @@
                 }
             });
         } else {
-            DeezerApi.getEntry(String.format(favoriteRemoveUrlFormat, baseUrl, playInfo.getSongid(), playInfo.getSongid()), new DeezerApi.DeezerCallback<DeezerEntry>() {
+            getSongEntry(favoriteRemoveUrlFormat, new DeezerApi.DeezerCallback<DeezerEntry>() {
                 @Override
                 public void onSuccess(DeezerEntry deezerEntry) {
                     callback.onResult(true);
@@ -409,7 +455,7 @@
                 }
             });
         } else {
-            DeezerApi.getEntry(String.format(favoriteInsertUrlFormat, this.baseUrl, this.playInfo.getSongid(), this.playInfo.getSongid()), new DeezerApi.DeezerCallback<DeezerEntry>() {
+            getSongEntry(favoriteInsertUrlFormat, new DeezerApi.DeezerCallback<DeezerEntry>() {
                 @Override
                 public void onSuccess(DeezerEntry deezerEntry) {
                     callback.onResult(true);
@@ -480,8 +526,8 @@
                 }
             });
         } else {
-            // Same fetch and scan without the login step, since baseUrl is already known.
-            DeezerApi.getEntry(String.format(trackUrlFormat, this.baseUrl, this.playInfo.getSongid()), new DeezerApi.DeezerCallback<DeezerEntry>() {
+            // Same fetch and scan with the known baseUrl; a login follows only if the fetch fails.
+            getSongEntry(trackUrlFormat, new DeezerApi.DeezerCallback<DeezerEntry>() {
                 @Override
                 public void onSuccess(DeezerEntry deezerEntry) {
                     boolean result = false;
